Common parameters are always appended to the very end of the URL. When a URL carries a fragment, as hash-routed web pages do, the parameters end up inside the fragment, where the server never receives them. A '?' that appears only in the fragment also makes the URL look as if it already has a query. The parameters should go into the real query, before any fragment, and the fragment should stay intact after them.

Today appendCommonParams copies the whole URL into a builder. It picks '&' if the URL contains a '?' anywhere and '?' otherwise, then appends whatever buildParams returns. Nothing treats a '#' specially. Everything after the first '#' is a fragment, which the browser keeps to itself, so parameters appended there never reach the server. The '?' check is also fooled by a fragment. A hash route such as "/p#/detail?id=3" contains a '?', so the code appends "&a=1" to the end of the fragment. The path itself still has no query. The web module passes configured page URLs straight into this method, so any hash-routed page is affected.

The fix is to split the URL at the first '#'. The part before it is the base, where the separator is chosen and the parameters go. The rest, including the '#', is copied back unchanged at the end. A small private helper returns where the fragment starts, or the URL length when there is no '#'. Then appendCommonParams can take two substrings without special-casing the no-fragment path. I do not want to parse the URL with a URI class. That would reject or re-encode URLs the current string handling accepts, and it would change more than the placement of the parameters.

Two examples. "/p#/detail" currently gives "/p#/detail?a=1" and becomes "/p?a=1#/detail". "/p#/detail?id=3" currently gives "/p#/detail?id=3&a=1" and becomes "/p?a=1#/detail?id=3", because the '?' inside the fragment no longer counts. A URL without '#', such as "/p?x=2", gives "/p?x=2&a=1" both before and after. A URL that already has a query before the fragment, such as "/p?x=2#top", becomes "/p?x=2&a=1#top".

Some edge cases. The empty-params case stays as documented: the base ends with the separator, and the fragment follows it. "/p#f" with no parameters gives "/p?#f". A URL that is only a fragment, "#f", gets "?" plus the parameters in front of it. A null URL still throws from indexOf, as it does now. The separator comment has to be corrected, because the '?' check now looks only at the part before the fragment. One thing still needs checking: a hash-routed page may currently read these parameters from location.hash. If so, it would now have to read them from the query. Since they are meant as common request parameters, the query is most likely where they belong.

A test should cover four cases: a URL without '#' gives the same string as before; a URL with a plain fragment; a fragment that contains '?'; and a URL with a query before the fragment. Each should check that the fragment text comes back character for character at the end.

@@ -39,19 +39,26 @@
     private static String channelCache;
 
     public static String appendCommonParams(String url) {
+        // The parameters go into the query part, so anything from the first '#' on is kept aside
+        // and put back unchanged after them.
+        int fragmentIndex = fragmentStart(url);
+        String base = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+
         StringBuilder builder = new StringBuilder();
-        builder.append(url);
+        builder.append(base);
 
         markEvent(0.662948562498089, 0.5305352f, false, 0.009488225f);
 
-        // Chooses the separator: a URL that already holds '?' gets '&', otherwise '?'. If
-        // buildParams returns an empty string, the URL ends with that separator.
-        if (url.indexOf("?") >= 0) {
+        // Chooses the separator: a URL whose part before the fragment already holds '?' gets '&',
+        // otherwise '?'. If buildParams returns an empty string, that part ends with the separator.
+        if (base.indexOf("?") >= 0) {
             builder.append("&");
         } else {
             builder.append("?");
         }
         builder.append(buildParams());
+        builder.append(fragment);
         return builder.toString();
     }
 
@@ -135,4 +142,16 @@
         return params;
     }
 
+    /**
+     * Returns the position of the first '#', where the fragment starts, or the URL length when the
+     * URL has no fragment.
+     */
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf("#");
+        if (hashIndex < 0) {
+            return url.length();
+        }
+        return hashIndex;
+    }
+
 }
